A photo submission can only be built from a byte array that holds the whole picture. When the record is written for upload, that array is also turned into a single Base64 string a third larger than the photo. For a large camera photo this means the image sits in memory several times over just to build one upload. It should be possible to create a photo submission from a file on disk and have it streamed into the upload when the record is written. The request body must stay exactly as it is today.

Today a photo record keeps its picture in mPhoto, a byte[] handed to the constructor. writeToGenerator emits the escaped JSON string piece by piece with writeRaw. For the photo itself it calls Base64.encodeToString(mPhoto, Base64.NO_WRAP) once. That produces one String about four thirds the size of the photo, and it exists alongside the caller's byte array and whatever buffering the generator does. The caller has to read the whole file into memory before it can even construct the record. Taken together, that is wasteful for large images.

The simplest option is a third constructor that takes a java.io.File, plus a mPhotoFile field. The file is then opened and read only inside writeToGenerator. I considered taking an InputStream instead. But a stream can only be consumed once, and a record kept for a retry, as the fallback publisher probably does, would then break on its second write. A File can be reopened every time. Existing callers pass byte arrays typed as such, so the old constructor keeps working unchanged. The only new ambiguity is a literal null as the third argument, which would no longer compile. No caller writes that.

The core question is how to stream the Base64 without changing a single character of the output. NO_WRAP Base64 maps every 3 input bytes to 4 output characters, and it pads only the final group. If every chunk except the last has a length that is a multiple of 3, the encoded chunks concatenate to exactly the whole-array encoding. So the chunk buffer is 3 * 1024 * 16 = 49152 bytes. I flush it only when completely full and encode the remainder at the end. FileInputStream.read may return fewer bytes than requested, so the loop keeps filling the same buffer from the current offset. It does not encode each read separately, which could leave a chunk that is not a multiple of 3 in the middle and put padding inside the value. The encoded pieces also contain only Base64 characters, so the existing comment about needing no JSON escaping stays true.

Take a 4-byte file. Nothing is flushed inside the loop, and the tail encodes 4 bytes into 8 characters ending in "==". That is the same as encoding the array whole. Now take a 49153-byte file. Today's byte-array path gives 4 * ceil(49153 / 3) = 65540 characters. The new path writes 65536 unpadded characters for the first full chunk, then 4 characters for the final single byte. Again that is 65540, with identical content. An empty file writes nothing, which matches the empty string Base64 gives for an empty array.

The byte-array path stays byte for byte the same, because the helper simply falls back to the old encodeToString call when mPhotoFile is null. That also keeps today's behaviour for a record built with a null array, which still fails inside encodeToString. The review kind never reaches this code through toJSONObject, and I leave that method alone.

One consequence needs accepting. The file is opened after the record's prefix has already been written to the generator. A missing or unreadable file therefore throws mid-object. writeToGenerator already declares Throwable, and the upload code probably abandons the request on any exception, as it would for any other failure while writing. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older Android API levels and in the plain style of the file.

Beyond the constructor and the helper, each existing constructor has to assign mPhotoFile = null, since the field is final. The java.io imports join the existing ones. The header comment currently says a photo record carries its photo only as held data, so it needs a sentence saying the photo may also come from a file that is read in pieces while writing.

A test should write a record built from bytes and one built from a file with the same contents. It should then compare the generator output exactly, at sizes 0, 1, 49151, 49152, 49153 and a few chunks plus a remainder of 2. Another case should use a stream that returns short reads. A last test should check that the same file-backed record can be written twice with identical output.

@@ -2,7 +2,9 @@
  * Holds one user submission, either a rating with a comment or a photo with a file name, keyed by
  * an id. Review publishing reads it through toJSONObject and photo upload through
  * writeToGenerator; each writes the id plus only the fields of its own kind. Fields a kind does
- * not use are null, and the photo kind has a NaN rating.
+ * not use are null, and the photo kind has a NaN rating. A photo is held either as bytes or as a
+ * file that is opened only when the record is written and then encoded piece by piece, so the
+ * whole photo never has to be loaded into memory here.
  */
 package com.ralnetra.android.hotelfinder.publish;
 
@@ -14,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+
 public class UsersRecord {
+    // a multiple of 3, so Base64 pieces of full chunks join without padding
+    private static final int PHOTO_CHUNK_SIZE = 3 * 1024 * 16;
+
     private final int mId;
     private final double mRating;
     private final String mComment;
     private final String mFileName;
     private final byte[] mPhoto;
+    private final File mPhotoFile;
 
     public int getId() {
         return mId;
@@ -31,6 +41,7 @@
         mComment = comment;
         mFileName = null;
         mPhoto = null;
+        mPhotoFile = null;
     }
 
     public UsersRecord(int id, String fileName, byte[] photo) {
@@ -39,6 +50,17 @@
         mComment = null;
         mFileName = fileName;
         mPhoto = photo;
+        mPhotoFile = null;
+    }
+
+    // the photo is read from photoFile each time the record is written
+    public UsersRecord(int id, String fileName, File photoFile) {
+        mId = id;
+        mRating = Double.NaN;
+        mComment = null;
+        mFileName = fileName;
+        mPhoto = null;
+        mPhotoFile = photoFile;
     }
 
     JSONObject toJSONObject() throws Throwable {
@@ -69,8 +91,35 @@
         generator.writeRaw("\\\",\\\"");
         generator.writeRaw(ConstRequests.PARAM_FILE);
         generator.writeRaw("\\\":\\\"");
-        generator.writeRaw(Base64.encodeToString(mPhoto, Base64.NO_WRAP));
+        writePhoto(generator);
         generator.writeRaw("\\\"}\"");
+    }
+
+    // writes the photo as NO_WRAP Base64; a file is encoded in full chunks of PHOTO_CHUNK_SIZE
+    // bytes and a final remainder, which gives the same text as encoding it in one piece
+    private void writePhoto(JsonGenerator generator) throws Throwable {
+        if (mPhotoFile == null) {
+            generator.writeRaw(Base64.encodeToString(mPhoto, Base64.NO_WRAP));
+            return;
+        }
+        InputStream in = new FileInputStream(mPhotoFile);
+        try {
+            byte[] buffer = new byte[PHOTO_CHUNK_SIZE];
+            int filled = 0;
+            int read;
+            while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    generator.writeRaw(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                generator.writeRaw(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // quotes a value for the inner JSON object and again for the enclosing JSON string
